The five request methods in the payment account model each carry their own copy of the rule that turns a server reply into a callback result. That rule covers success versus server failure, transport errors and the tolerated null callback, and it is written out in full five times. Any change to it, such as how a failed reply is reported, has to be made in five places, and the copies can drift apart without anyone noticing. The rule should live in one place, and every method should keep behaving exactly as it does now.

Today every public method in this model builds its own anonymous BaseResCallBack and passes it to the matching ApiSendReq call. Each of the five anonymous classes has the same two overrides. In onNext, if callBack is not null, value.isSuccess() picks between callBack.onSuccess(value) and callBack.onFailed(value.getErrCode(), value.getMsg()). In onError, if callBack is not null, the DataThrowable's getErrCode() and getErrMsg() go to callBack.onFailed. The only differences between the copies are the type argument of ResBean and the request they sit under.

The class comment already describes this as one pattern that all five methods follow. The code does not treat it as one. The explanatory remark that only isSuccess decides the branch, so an empty but successful payload is still passed on, sits inside commitAccount alone. The other four copies follow the same rule with no comment. Anyone who reads getPayAccounts or delPayAccount has to compare them against commitAccount to be sure they really behave the same. Anyone who later changes the failure path, for example to report a different message, has to find and change all five copies.

What I want is a single definition of the reply rule and a single definition of the error rule. The five methods should keep their public signatures and the exact sequence of calls they make on the caller's RealCallBack. Nothing the presenters or the trade test rely on should change. They still construct the model, call commitAccount, getPayAccounts, setAccountStatus and delPayAccount with the same arguments, and receive onSuccess or onFailed in the same cases.

The obvious way to deduplicate is a generic factory that returns a ready-made BaseResCallBack<ResBean<T>>, so that each method shrinks to one line. I am not choosing that. Callback base classes of this kind often read their type argument from the declared generic superclass of the anonymous subclass to decide how to parse the response. If BaseResCallBack probably does something like that, one anonymous class declared inside a generic method would only ever report ResBean<T> with T erased, and parsing of PayAccount or PhonePayAccount could quietly break. I have not confirmed how BaseResCallBack is written, and the risk is not worth taking for a cleanup. So each method keeps its own anonymous subclass with the concrete type spelled out, exactly as now, and only the bodies of onNext and onError move out.

The shared code therefore becomes two private static helpers at the end of the class. deliverReply takes a ResBean<T> and a RealCallBack<ResBean<T>>. Its body is the current onNext body unchanged: the outer null check on callBack, then the isSuccess branch. Each onNext override becomes a single call, deliverReply(value, callBack). deliverError takes the DataThrowable and the callback and holds the current onError body, including its null check. Each onError becomes deliverError(e, callBack).

For deliverError the callback's type argument does not matter, because onFailed only receives the error code and message and never touches the payload type. A RealCallBack<?> parameter is enough. It accepts every callback the five methods hold without a second type variable. For deliverReply the type variable is needed so that onSuccess can receive the ResBean. The compiler infers T from both arguments, for example PayAccount in commitAccount and BaseBean in the three status, delete and phone methods, so the call sites stay short.

I keep the file's own style in the helpers: the `null != callBack` form and the nested if rather than an early return. I also keep the order of checks. This ordering matters for one edge case. Today, when callBack is null, onNext never calls value.isSuccess(), so a null value with a null callback is silently ignored. With a non-null callback, a null value throws from isSuccess. deliverReply checks callBack first and only then touches value, so both cases behave exactly as before. I am not adding a guard against a null value, because that would change behaviour no caller has asked to change.

The comment about empty payloads moves from commitAccount into the javadoc of deliverReply. There it states the rule for all five methods at once instead of for one. The class header still says all five methods follow the same pattern, which stays true. I extend it to say that the pattern is written once in the two helpers, so the header points readers to where the rule actually lives. The per-method javadoc on commitAccount, getPayAccounts and the others describes arguments and result types, not the reply handling, so it stays correct as it is.

Take an example input for commitAccount: a reply whose isSuccess() is false, with errCode E and msg M. Under the present lines, the anonymous onNext sees a non-null callback, takes the else branch and calls callBack.onFailed(E, M). Under the new lines, onNext calls deliverReply with the same value and callback. That finds the callback non-null, takes the else branch and calls callBack.onFailed(E, M). It is the same single call with the same arguments.

A second example uses setAccountStatus with a null callback and a transport error carrying code C. Today onError checks the callback, finds it null and does nothing, while the request itself has already gone out through ApiSendReq.setAccountStatus. After the change, onError calls deliverError(e, null). That performs the same null check and also does nothing. The ApiSendReq call line and its accountId and enable arguments are untouched, so what reaches the server is identical.

Nothing outside this class needs to change. The ApiSendReq method names and argument orders stay as they are, as does the BaseResCallBack type each request receives. Because every public method keeps its exact signature, the presenter code that passes anonymous RealCallBack<ResBean<PhonePayAccount>> and RealCallBack<ResBean<BaseBean>> instances keeps compiling. So does the test helper that passes the result of into(res) to commitAccount.

Making the helpers private and static is deliberate. They use no instance state, and keeping them private means no caller can start depending on them. That leaves room to adjust the reply rule later without touching any other class. I am not exposing them to presenters, even though those presenters probably contain similar translation code of their own. Widening the scope would be a separate decision.

For tests, the existing commitAccount test path is the natural place to pin the rule, and the same checks apply to every method because they now share one body. A successful reply must reach onSuccess with the very same ResBean instance, even when its payload is empty. A reply with isSuccess false must reach onFailed with its own errCode and msg, and must not also call onSuccess. A DataThrowable must reach onFailed with getErrCode and getErrMsg. Passing a null callback must neither throw nor stop the request from being sent. One test per method calling through to the matching ApiSendReq request would also confirm that no wiring moved between methods.

The result cuts roughly four fifths of the duplicated branching out of the class while keeping each method's anonymous subclass and its concrete type. It changes no observable result, callback order, message text or request, which is exactly the scope the cleanup calls for.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment account requests in ApiSendReq and turns each response into one RealCallBack
- * result. All five methods follow the same pattern. A reply whose isSuccess is true goes to
+ * result. All five methods follow the same pattern, which is written once in deliverReply and
+ * deliverError at the end of this class. A reply whose isSuccess is true goes to
  * onSuccess with the whole ResBean. A reply the server marked failed goes to onFailed with its
  * errCode and msg. A transport or parsing error, delivered as a DataThrowable, goes to onFailed
  * with that error's code and message. A null callback is allowed; the request is still sent and
@@ -28,22 +29,12 @@
         ApiSendReq.commitPayAccount(currencyInfo, payAccount, new BaseResCallBack<ResBean<PayAccount>>() {
             @Override
             public void onNext(ResBean<PayAccount> value) {
-                if (null != callBack) {
-                    // Only isSuccess decides the branch, so a successful reply is passed on even
-                    // if its payload is empty.
-                    if (value.isSuccess()) {
-                        callBack.onSuccess(value);
-                    } else {
-                        callBack.onFailed(value.getErrCode(), value.getMsg());
-                    }
-                }
+                deliverReply(value, callBack);
             }
 
             @Override
             public void onError(DataThrowable e) {
-                if (null != callBack) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
+                deliverError(e, callBack);
             }
         });
     }
@@ -56,20 +47,12 @@
         ApiSendReq.getPayAccountList(new BaseResCallBack<ResBean<PhonePayAccount>>() {
             @Override
             public void onNext(ResBean<PhonePayAccount> value) {
-                if (null != callBack) {
-                    if (value.isSuccess()) {
-                        callBack.onSuccess(value);
-                    } else {
-                        callBack.onFailed(value.getErrCode(), value.getMsg());
-                    }
-                }
+                deliverReply(value, callBack);
             }
 
             @Override
             public void onError(DataThrowable e) {
-                if (null != callBack) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
+                deliverError(e, callBack);
             }
         });
     }
@@ -81,20 +64,12 @@
         ApiSendReq.setAccountStatus(accountId, enable, new BaseResCallBack<ResBean<BaseBean>>() {
             @Override
             public void onNext(ResBean<BaseBean> value) {
-                if (null != callBack) {
-                    if (value.isSuccess()) {
-                        callBack.onSuccess(value);
-                    } else {
-                        callBack.onFailed(value.getErrCode(), value.getMsg());
-                    }
-                }
+                deliverReply(value, callBack);
             }
 
             @Override
             public void onError(DataThrowable e) {
-                if (null != callBack) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
+                deliverError(e, callBack);
             }
         });
     }
@@ -106,20 +81,12 @@
         ApiSendReq.delPayAccount(accountId, new BaseResCallBack<ResBean<BaseBean>>() {
             @Override
             public void onNext(ResBean<BaseBean> value) {
-                if (null != callBack) {
-                    if (value.isSuccess()) {
-                        callBack.onSuccess(value);
-                    } else {
-                        callBack.onFailed(value.getErrCode(), value.getMsg());
-                    }
-                }
+                deliverReply(value, callBack);
             }
 
             @Override
             public void onError(DataThrowable e) {
-                if (null != callBack) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
+                deliverError(e, callBack);
             }
         });
     }
@@ -132,21 +99,38 @@
         ApiSendReq.payPhoneAdd(ccc, phoneNum, verifyCode, new BaseResCallBack<ResBean<BaseBean>>() {
             @Override
             public void onNext(ResBean<BaseBean> value) {
-                if (null != callBack) {
-                    if (value.isSuccess()) {
-                        callBack.onSuccess(value);
-                    } else {
-                        callBack.onFailed(value.getErrCode(), value.getMsg());
-                    }
-                }
+                deliverReply(value, callBack);
             }
 
             @Override
             public void onError(DataThrowable e) {
-                if (null != callBack) {
-                    callBack.onFailed(e.getErrCode(), e.getErrMsg());
-                }
+                deliverError(e, callBack);
             }
         });
     }
+
+    /**
+     * Hands a reply the server answered to callBack. Only isSuccess decides the branch, so a
+     * successful reply is passed on whole even if its payload is empty; a failed one goes to
+     * onFailed with its errCode and msg. A null callBack drops the reply without reading it.
+     */
+    private static <T> void deliverReply(ResBean<T> value, RealCallBack<ResBean<T>> callBack) {
+        if (null != callBack) {
+            if (value.isSuccess()) {
+                callBack.onSuccess(value);
+            } else {
+                callBack.onFailed(value.getErrCode(), value.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Hands a transport or parsing error to callBack as onFailed with the error's own code and
+     * message. A null callBack drops the error.
+     */
+    private static void deliverError(DataThrowable e, RealCallBack<?> callBack) {
+        if (null != callBack) {
+            callBack.onFailed(e.getErrCode(), e.getErrMsg());
+        }
+    }
 }
